Pressing retest on the speed screen does not really test again. The network type and the ping delay come from the moment the screen opened, so after switching from WiFi to mobile data the old type is still used. The measured delay also rarely survives: for most network types the next random refresh overwrites it and the pointer. Asking again during a test makes the readouts flicker faster.

Every test should use the current network type and its own ping, begin with the delay and pointer at rest, keep a measured delay once it arrives, and refresh at one steady pace.

The screen offers a retest, but the two facts it actually measures are gathered in initView and nowhere else in this flow. networkType is assigned from NetworkUtils.getNetworkType there, and the PingTask is built right after it. When updateNetworkInfo is called again with running false, all it does to restart things is queue another message on refreshHandler. So a second test is the first one's type with new random numbers on top.

The type matters more than it looks, because both the random ranges and the final labels branch on it. Someone who opens the screen on WiFi, walks out of range and retests on mobile data gets ranges and a verdict for a connection they no longer have. Nothing on the screen hints that the type is old.

The second problem is that the one real measurement gets lost. onResult writes the average into tvDelay and turns ivPointer, but the tick branches for type 6, type 4 and the fallback write the same two views unconditionally. The comment in the listener says it plainly: whichever runs last stays on screen. With the next tick due after 500 to 999 ms, the ping nearly always loses, and what remains once the user stops is a made-up delay.

Take a ping averaging 50 on type 6. The listener shows the 50 with the pointer at 240. If the next tick draws 10 from nextInt(30), value is 90 + 40 = 130, so the pointer falls to 130 and the text becomes 110.0ms. With the new lines the tick still computes 130, finds delayMeasured true and leaves both views alone, so the 50 and the 240 degrees stay until the next test begins.

The third problem sits in updateNetworkInfo itself. The not-running branch sends a message without clearing what is already queued, and every message requeues itself. Both RetestClickListener and StopClickListener call this method, and I infer that the retest one can be pressed while a test is still going. Two calls with running false leave two chains alive, three leave three, and the readouts change two or three times as often as intended.

All three have the same root: nothing represents the start of a test. I want one place that means a test begins here, and updateNetworkInfo with running false is already the moment the rest of the program uses for it. So startTestRound takes over the type reading and the ping, and updateNetworkInfo calls it in that case. The first test then goes through the same path as every later one, with no special version in initView.

I considered putting this work into the retest listener instead. That would leave the first test and the repeated ones with separate start-up code, and any other caller of updateNetworkInfo would still get the old behaviour. Keeping it in the activity needs no change in the callers. What still has to be checked is whether the retest listener already starts a ping of its own; if it does, the two would run side by side and that one should go.

For the overwriting, I prefer a plain flag over storing the ping result and reapplying it after each tick. Reapplying would work, since both writes happen in one pass, but it writes random values only to cover them again. A check around the two writes in each of the three branches says directly that the loop gives way. The speeds and the progress bar keep moving as before, because no measurement exists for them here.

Repeated pings bring a new hazard. A slow ping from the first test can answer after a second test has started, possibly over a different network, and would be taken for the second test's result. So each round gets a number, the listener keeps the number it was created with, and a result whose number no longer matches testRound is dropped. Suppose round 1's ping answers while testRound is 2: today's listener would write it straight to the screen, whereas the new one returns before touching anything.

A result that arrives after the user has stopped, but before another test starts, still carries the current number and is still shown. I want that: it is the real delay of the test just stopped, and it is better than the random value the last tick left there. A ping that fails changes nothing, so the types with a simulated delay simply go on showing it.

Starting a round also has to clear the previous one. Types 3, 2 and 0 never write the delay or the pointer in their ticks, so without a reset a retest whose ping fails would keep showing the earlier test's delay as if it were new. I do not want to invent a placeholder text, so initView remembers what the layout shows before the first test, and each round puts that back. On the first round this changes nothing on screen; on a retest the pointer visibly returns to rest before it moves again.

Order in initView matters a little. The idle text and rotation must be read before updateNetworkInfo runs, and refreshHandler must exist by then too, because the not-running branch dereferences it with !!. Both conditions hold if the handler, the listeners and the first call follow the capture. Clearing the queue moves ahead of the running check in updateNetworkInfo, so stopping still cancels pending ticks and a restart replaces the old chain.

I am leaving the scales alone. On type 4 a pointer at 240 goes with 190.0ms, while a ping average of 50 also lands on 240, so simulated and measured values do not share one scale. That is awkward, but lining them up would change the simulated figures, and it matters much less once a measured value is no longer replaced. The odd formatting of the simulated text, with its trailing .0, stays for the same reason.

Tests should pin the behaviour at the points where it goes wrong today. After a result of 50 on type 6, a further tick must leave the delay text and a rotation of 240 in place. A second updateNetworkInfo call with running false must read the type again, start a new ping, restore the idle delay and pointer, and leave a single pending message. A result from the first round's listener delivered after that must change nothing, while one from the current round delivered after stopping must still appear.

@@ -1,9 +1,10 @@
 /*
  * Runs a network speed screen whose readouts are random values picked by network type, apart from
- * the delay and pointer that a ping result sets. initView shows the WiFi name once location
- * permission is granted, reads the network type once, starts a ping, and starts a repeating
- * refresh loop through SpeedRefreshHandler. The shared running flag links the loop to
- * updateNetworkInfo: while it is false the handler keeps refreshing, and once it is true
+ * the delay and pointer, which belong to the ping once it has answered. initView shows the WiFi
+ * name once location permission is granted and starts the first test round. Every round reads the
+ * network type, starts its own ping and restarts the refresh loop in SpeedRefreshHandler. The
+ * shared running flag links the loop to updateNetworkInfo: while it is false the handler keeps
+ * refreshing and each updateNetworkInfo call starts a new round, and once it is true
  * updateNetworkInfo cancels pending messages and shows fixed labels for the type. refreshHandler
  * must be created before updateNetworkInfo runs.
  */
@@ -34,10 +35,29 @@
     var wifiManager: WifiManager? = null
     var pingTask: PingTask? = null
     /**
-     * Type code read once in initView; both the random ranges and the final labels branch on it
-     * (6, 4, 3, 2, 0, anything else).
+     * Type code read at the start of each test round; both the random ranges and the final labels
+     * branch on it (6, 4, 3, 2, 0, anything else).
      */
     var networkType: Int = 0
+
+    /**
+     * Counts the test rounds. A ping keeps the number of the round that started it, so a late
+     * result from an earlier round can be told apart and dropped.
+     */
+    private var testRound: Int = 0
+
+    /**
+     * True once the ping of the current round has answered. From then on the refresh loop leaves
+     * the delay text and the pointer alone.
+     */
+    private var delayMeasured: Boolean = false
+
+    /**
+     * What the delay text and the pointer show before the first test; every round starts from it.
+     */
+    private var idleDelayText: String = ""
+    private var idlePointerRotation: Float = 0f
+
     var permissionRequester: PermissionRequester? = null
 
     /**
@@ -83,8 +103,11 @@
                     activity.binding.pbSpeed.progress = 70 + Random().nextInt(30)
                     var value = 90f + (Random().nextInt(30) + 30)
 
-                    activity.binding.ivPointer.rotation = value
-                    activity.binding.tvDelay.text = "${value - 20}ms"
+                    // A measured delay is never replaced by a random one.
+                    if (!activity.delayMeasured) {
+                        activity.binding.ivPointer.rotation = value
+                        activity.binding.tvDelay.text = "${value - 20}ms"
+                    }
                 }
                 4 -> {
                     activity.binding.tvDownloadSpeed.text = "${Random().nextInt(200) + 500}KB/s"
@@ -94,15 +117,17 @@
                     // 90.0 to 219.0ms.
                     var value = 90f + (Random().nextInt(130) + 50)
 
-                    activity.binding.ivPointer.rotation = value
-                    activity.binding.tvDelay.text = "${value - 50}ms"
+                    if (!activity.delayMeasured) {
+                        activity.binding.ivPointer.rotation = value
+                        activity.binding.tvDelay.text = "${value - 50}ms"
+                    }
 
                 }
                 3 -> {
                     activity.binding.tvDownloadSpeed.text = "${Random().nextInt(200) + 50}KB/s"
                     activity.binding.tvUploadSpeed.text = "${Random().nextInt(200) + 50}KB/s"
-                    // Types 3, 2 and 0 leave the pointer and delay text unchanged, keeping
-                    // whatever the ping or an earlier tick set.
+                    // Types 3, 2 and 0 leave the pointer and delay text unchanged, keeping the
+                    // idle state the round started from or whatever its ping set.
                     activity.binding.pbSpeed.progress = 30
 
                 }
@@ -124,8 +149,10 @@
                     // 100.0 to 129.0ms.
                     var value = 90f + (Random().nextInt(30) + 20)
 
-                    activity.binding.ivPointer.rotation = value
-                    activity.binding.tvDelay.text = "${value - 10}ms"
+                    if (!activity.delayMeasured) {
+                        activity.binding.ivPointer.rotation = value
+                        activity.binding.tvDelay.text = "${value - 10}ms"
+                    }
                 }
             }
             // Next tick comes after 500 to 999 ms, so the readouts flicker at an uneven pace.
@@ -167,12 +194,46 @@
                     }
                 }
             }
+        // Must be read before the first round starts, while the layout values are untouched.
+        idleDelayText = binding.tvDelay.text.toString()
+        idlePointerRotation = binding.ivPointer.rotation
+
+        //刷新网络状态的 Handler
+        refreshHandler = SpeedRefreshHandler(this)
+
+        binding.tvRetest.setOnClickListener(RetestClickListener(this))
+
+        // Must follow the handler assignment above, because the not-running branch calls
+        // refreshHandler with !!.
+        updateNetworkInfo()
+
+        binding.btnStop.setOnClickListener(StopClickListener(this))
+
+    }
+
+    /**
+     * Begins a test round: puts the delay text and the pointer back to their idle state, reads the
+     * current network type and starts a ping that belongs to this round only.
+     */
+    private fun startTestRound() {
+        testRound++
+        val round = testRound
+        delayMeasured = false
+        binding.tvDelay.text = idleDelayText
+        binding.ivPointer.rotation = idlePointerRotation
+
         networkType = NetworkUtils.getNetworkType(this)
         //测试网络延迟
         pingTask = PingTask(this, object : PingListener {
             override fun onResult(bean: PingResultBean) {
-                // Ping results and handler ticks both write the delay text and pointer, so
-                // whichever runs last is what stays on screen.
+                // A slow ping may answer after the next round has begun; its result says nothing
+                // about that round.
+                if (round != testRound) {
+                    return
+                }
+
+                // From here on the handler ticks keep off the delay text and the pointer.
+                delayMeasured = true
                 binding.tvDelay.text = "${bean.avgSpeed}ms"
 
                 // Example: an average of 50 gives 50*360/200 + 60 = 150, so the rotation is 240;
@@ -188,17 +249,6 @@
             }
         });
         pingTask!!.execute("www.baidu.com");
-
-        //刷新网络状态的 Handler
-        refreshHandler = SpeedRefreshHandler(this)
-
-        binding.tvRetest.setOnClickListener(RetestClickListener(this))
-
-        // Must follow the handler assignment above, because the not-running branch calls
-        // refreshHandler with !!.
-        updateNetworkInfo()
-
-        binding.btnStop.setOnClickListener(StopClickListener(this))
 
     }
 
@@ -216,11 +266,11 @@
 
     //    更新网络状态
     fun updateNetworkInfo() {
-        // Each call made while running is false queues one more message, and each message requeues
-        // itself, so every such call adds its own refresh chain until running turns true.
-        if (running) {
-            refreshHandler?.removeCallbacksAndMessages(null);
-        } else {
+        // Each message requeues itself, so the old chain is dropped in both cases: stopping ends
+        // it, and a new round replaces it instead of adding a second one.
+        refreshHandler?.removeCallbacksAndMessages(null);
+        if (!running) {
+            startTestRound()
             refreshHandler!!.sendEmptyMessageDelayed(0, 500)
         }
 
